The editor screen has three display states: content in the pager, an empty placeholder, and a progress indicator. The binding only hands out the raw views, so every listener works out visibility codes by hand and the pager is never hidden behind the placeholder. The binding should offer one consistent way to switch into the empty or loading state. It should also stay safe when a view's id was missing.

Today the binding only exposes fields, a root getter and the static inflate and bind methods. Any code that wants the empty state shown has to pick the visibility code for emptyView itself. The menu observer does this with `list.isEmpty() ^ true ? 8 : 0`, a readable-only-with-effort way of saying VISIBLE when the list is empty and GONE otherwise. It also leaves viewPager untouched, so the pager keeps its space beside the placeholder. progressBar is fetched directly by another listener and toggled there. The knowledge of which views belong to which state is spread across listeners instead of sitting next to the views.

I want two small instance methods on the binding, one for the empty state and one for the loading state. The empty one makes emptyView VISIBLE and viewPager GONE when empty, and the reverse otherwise. The loading one makes progressBar VISIBLE or GONE. Both go through one private helper that maps a boolean to View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I considered putting these helpers in the activity, since it owns the binding. But several listener classes hold the binding through the activity and would still need their own copies. I also considered a method taking a raw visibility int, but that keeps the magic numbers the callers already struggle with. A boolean per state is the clearest thing to call. The existing fields stay public and untouched, so current callers keep working and can move over one at a time.

The main edge case comes from bind itself. A missing id leaves null in that field rather than raising an error. The helper therefore skips a null view instead of throwing. A layout variant without a progressBar, for example, just makes showLoading a no-op. Another question is whether hiding the pager could surprise anyone. With an empty list the adapter has nothing to show, so GONE only frees the space for the placeholder. I leave tabs alone because TabLayoutMediator in the activity drives them from the pager. The header comment describes what the class does, so it gains a sentence about the new state switching.

As an example, showEmpty(true) leaves emptyView at 0 (VISIBLE) and viewPager at 8 (GONE). showEmpty(false) gives emptyView 8 and viewPager 0. That matches what the menu observer computes today for emptyView, and it now also settles the pager. showLoading(true) sets progressBar to 0 and showLoading(false) sets it to 8. A test should bind a small CoordinatorLayout tree containing these ids and assert both visibilities for each boolean. It should also bind a tree missing progressBar and viewPager and check that both calls complete without an exception.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_exif_editor layout into final fields. inflate builds the view
  * tree without attaching it, adds it to the parent on request, and then calls bind. bind looks up
  * each child by id and passes the results to the constructor in a fixed order. getRoot returns the
- * outer coordinator, which was the inflated root.
+ * outer coordinator, which was the inflated root. showEmpty and showLoading switch the placeholder,
+ * the pager and the progress indicator between the screen's states.
  */
 package app.jobs.binding;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Shows the empty placeholder in place of the pager when there is nothing to edit, and the
+     * pager otherwise. Views whose ids were missing at bind time are skipped.
+     */
+    public void showEmpty(boolean empty) {
+        setVisible(emptyView, empty);
+        setVisible(viewPager, !empty);
+    }
+
+    /**
+     * Shows or hides the progress indicator while content is being loaded.
+     */
+    public void showLoading(boolean loading) {
+        setVisible(progressBar, loading);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates activity_exif_editor and binds its views.
      */
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
